A row of this multi-column adapter comes out differently depending on whether it is built fresh or recycled. On a fresh row, the divider in front of a hidden filler cell stays visible, so a stray line shows beside empty space. A recycled row hides that divider. The hook subclasses override also runs before the cell's visibility and id are set on fresh rows, but after them on recycled rows. A recycled row built for a different column count, or one that is not a row at all, is rebound as if it fit, which gives too many cells and duplicated items. Every row should look and behave the same whichever way it was produced.

getView has two independent code paths. When convertview is null it inflates the row layout, asks obtainView for a fresh cell per column, adds a divider after every cell but the last, and then sets visibility, id and click listener. Otherwise it casts convertview to LinearLayout, walks whatever children it has, treats odd children as dividers and even child i as column i / 2, rebinds through obtainView, and sets visibility, id and listener again. The two paths were written separately and have drifted apart in three ways.

The first is divider visibility. On the fresh path every divider is made VISIBLE and never changes afterwards. On the recycled path dividers are first reset to VISIBLE, and a cell that falls past the end of the data then hides the divider in front of it. Take 7 items in 3 columns with auto fill. getCount gives 3 rows, and row 2 maps to data indexes 6, 7 and 8. Cells 7 and 8 are INVISIBLE on both paths. On a fresh row, though, the dividers at child 1 and child 3 stay visible, so two thin lines float over empty space. On a recycled row they are hidden. Which one the user sees depends on scroll history.

The second is the column count. The recycled path loops over numColumnLayout.getChildCount(), not over mNumColumns, and the comment on setNumColumns admits it. TagManager calls setNumColumns(2). If a row built while three columns were in force comes back, it has five children. Children 0, 2 and 4 get bound to columns 0, 1 and 2 with the new mapping position * 2 + column. For row 1 that gives indexes 2, 3 and 4, so the row shows three cells, and index 4 also shows up at the start of row 2. The recycled path also does nothing at all when convertview is not a LinearLayout. It hands the stale view back unbound.

The third is the order of the subclass hook. On the fresh path onPostObtainView runs right after addView, before the cell's visibility, id and click listener are set and before the divider after it exists. On the recycled path it runs last, after all of those. A subclass that reads the cell's id or visibility in the hook sees different state depending on the path. EventViewAdapterEx overrides onPostObtainView, so this is probably not theoretical. Whether it depends on that state still has to be checked, but either way it should get one consistent contract.

I see two ways to fix this. I could patch each difference in place, adding divider hiding to the fresh loop and moving the hook call there, and leave the recycled loop walking children. That keeps two copies of the same rules, which is how they drifted in the first place, and it does not solve the column-count mismatch. I prefer to make both paths share the per-cell work. A private bindCell sets the cell's visibility from the unclamped index. It gives the divider in front of the cell (child column * 2 - 1, for any column but the first) the same visibility. Then it sets the id and click listener and finally calls onPostObtainView. The clamp that picks which data index obtainView receives moves into getFillPostion, with exactly the current rules: an index at or beyond the size becomes size - 1, and -1 becomes 0.

Deciding whether a convertview can be reused goes into isReusableRow. It accepts only a LinearLayout whose child count equals mNumColumns * 2 - 1, which is what the fresh path produces: one cell per column with a divider between neighbours. Anything else, including null, goes down the fresh path and gets a newly built row. I considered trimming or extending a recycled row to the new column count instead, but that means re-creating layout params, divider images and click wiring by hand, all of which the fresh path already does. Building a new row for the occasional mismatch is simpler and costs one inflate.

The fresh path keeps adding the divider after each cell. When bindCell runs for column i, the divider after column i - 1 has already been added at child 2i - 1, so it can be set there. bindCell for column 0 touches no divider. The divider after the last cell is never added, so nothing dangles. On the recycled path the loop now runs over mNumColumns and reads child i * 2 directly. The odd-index reset loop goes away, because bindCell sets every divider from its cell, to either VISIBLE or INVISIBLE.

Rechecking the 7-item example on the new lines: a fresh row 2 now hides the dividers before cells 7 and 8, the same as a recycled row. Rows 0 and 1 have every index below 7, so all cells and dividers stay visible, as before. In the column-change example the five-child row fails isReusableRow when mNumColumns is 2, since 2 * 2 - 1 is 3. A new two-cell row is built, showing indexes 2 and 3 for row 1.

One behaviour changes for subclasses. On fresh rows onPostObtainView now runs after visibility, id and listener are set, and after the cell's trailing divider has been added, matching what recycled rows already do. I will say so in the hook's comment. A subclass that set its own click listener or id in the hook kept it on recycled rows anyway, so the new order is the one such code already had to live with half the time.

Edge cases. With an empty list getCount is 0 and getView should not be called. If it is, getFillPostion still turns -1 into 0 exactly as before, so nothing changes there. With a custom IGetRealPostionListner, indexes come from the listener on both paths as before, and bindCell only compares them against the list size. FirstBigPicNumColumnAdapterWrapper drives this adapter with its own mapping and its own getView. If the wrapper ever hands this adapter a convertview that is not one of its rows, it is probably now rebuilt rather than mis-bound, which is the safer outcome.

Several comments become false and need mending: the class header (the recycled-row replacement and the hidden divider are now part of the contract), the note on setNumColumns that says recycled rows keep their old cell count, the recycled-path comment about odd children, and the hook's description. The comments on weight-based cell width and on the ignored return value of obtainView stay, because those facts do not change.

A test should pin down four things. A fresh row for the last partial row has its trailing filler cells and the dividers in front of them INVISIBLE. A recycled row of the right shape is returned as the same instance and rebound with the same ids. After setNumColumns changes, a recycled row of the old shape is not returned, and the new row has mNumColumns * 2 - 1 children. When onPostObtainView runs, the cell already carries its data-index id on both paths.

@@ -3,7 +3,9 @@
  * LinearLayout holding one subclass view per column, with divider ImageViews between the cells.
  * getCount turns the data count into a row count, getRealPostion maps a row and column to a data
  * index, and getView either builds a row or rebinds the children of a recycled one through
- * obtainView. Cells past the end of the data are filled with the last item but made invisible.
+ * obtainView; a recycled row built for another column count is replaced by a new one. Cells past
+ * the end of the data are filled with the last item but made invisible, together with the divider
+ * in front of them, on fresh and recycled rows alike.
  * Clicks go through onClick, which passes the cell's data index to the host ListView's or
  * ZrcListView's item-click listener.
  */
@@ -84,8 +86,8 @@
 	 * @param columnNum
 	 */
 	public void setNumColumns(int columnNum) {
-		// Recycled rows keep their old cell count, because rebinding walks the existing children
-		// rather than the current column count.
+		// Recycled rows built for a different column count are not reused; getView builds a new
+		// row for them, so the change applies to every row the list asks for afterwards.
 		mNumColumns = columnNum;
 	}
 	
@@ -148,37 +150,36 @@
 	public abstract View obtainView(final int dataIndex, View view);
 
 	/**
+	 * A recycled row can be rebound only if it has the shape getView builds for the current
+	 * column count: one cell per column with a divider between neighbours.
+	 */
+	private boolean isReusableRow(View convertview) {
+		if (!(convertview instanceof LinearLayout)) {
+			return false;
+		}
+		return ((LinearLayout) convertview).getChildCount() == mNumColumns * 2 - 1;
+	}
+
+	/**
 	 * 得到item的视图
 	 */
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		if (convertview == null) {
+		if (!isReusableRow(convertview)) {
 			LinearLayout numColumnLayout = (LinearLayout) mInflater.inflate(R.layout.base_num_column_adapter_layout, null);
 			numColumnLayout.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
 			
 			for (int i = 0; i < mNumColumns; i++) {
 				//真实位置
 				int realPostion = getRealPostion(mNumColumns, position, i);
-				int currentPostion = realPostion;
-				// An out-of-range cell reuses the last item so obtainView always gets a valid
-				// index; an empty list would give -1, which is moved to 0 below.
-				if (currentPostion >= mListDataBeanList.size()) {
-					//越界时用最后一个数据填充
-					currentPostion = mListDataBeanList.size() - 1;
-				}
-
-				if (currentPostion == -1) {
-					currentPostion = 0;
-				}
-
-				View realView = obtainView(currentPostion, null);
+				// An out-of-range cell reuses the last item so obtainView always gets a valid index.
+				View realView = obtainView(getFillPostion(realPostion), null);
 				// A zero width with weight 1 splits the space left after the fixed-width dividers
 				// evenly among the cells.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				
 				realView.setLayoutParams(layoutParams);
 				numColumnLayout.addView(realView);
-				onPostObtainView(numColumnLayout, realView, position);
 				if (i != mNumColumns - 1) {//不是最后一列，后面加分割线
 					ImageView imageView = new ImageView(mContext);
 					LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(mHorizontalSpacing, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -187,67 +188,23 @@
 					imageView.setVisibility(View.VISIBLE);
 				} 
 					
-				// Visibility is based on the unclamped index, so filler cells stay INVISIBLE but
-				// keep their space and the row stays aligned. For example, with 7 items and 3
-				// columns, row 2 maps to 6, 7 and 8; cells 7 and 8 show item 6's data but are
-				// hidden.
-				if (realPostion < mListDataBeanList.size()) {
-					realView.setVisibility(View.VISIBLE);
-				} else {
-					realView.setVisibility(View.INVISIBLE);
-				}
-				// The view id carries the data index that onClick reads back.
-				realView.setId(realPostion);
-				realView.setOnClickListener(this);
+				// The divider in front of this cell was added with the previous column, so the
+				// cell and that divider are bound together here.
+				bindCell(numColumnLayout, realView, i, realPostion, position);
 			}
 			convertview = numColumnLayout;
 		} else {
-			if (convertview instanceof LinearLayout) {
-				final LinearLayout numColumnLayout = (LinearLayout) convertview;
-				int count = numColumnLayout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					// Children alternate cell, divider, cell, so odd children are dividers and
-					// even child i is column i / 2. Dividers are reset to visible first, and a
-					// hidden cell then hides the divider just before it.
-					if ((i % 2) != 0) {//处理分割线
-						View oneView = numColumnLayout.getChildAt(i);
-						if (null != oneView) {
-							oneView.setVisibility(View.VISIBLE);
-						}
-						continue;
-					}
-
-					//真实位置
-					int realPostion = getRealPostion(mNumColumns, position, i / 2);
-					int currentPostion = realPostion;
-					if (currentPostion >= mListDataBeanList.size()) {
-						//越界时用最后一个数据填充
-						currentPostion = mListDataBeanList.size() - 1;
-					}
-
-					if (currentPostion == -1) {
-						currentPostion = 0;
-					}
-
-					View realView = numColumnLayout.getChildAt(i);
-					// The return value is ignored on this path, so subclasses must rebind the
-					// passed view in place.
-					obtainView(currentPostion, realView);
-					if (realPostion < mListDataBeanList.size()) {
-						realView.setVisibility(View.VISIBLE);
-					} else {
-						realView.setVisibility(View.INVISIBLE);
-						if (i != 0) {
-							View dividerView = numColumnLayout.getChildAt(i - 1);
-							if (null != dividerView) {
-								dividerView.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-					realView.setId(realPostion);
-					realView.setOnClickListener(this);
-					onPostObtainView(numColumnLayout, realView, position);
-				}
+			// Only rows whose children match the current column count reach this branch, so
+			// child i * 2 is column i and child i * 2 - 1 is the divider in front of it.
+			final LinearLayout numColumnLayout = (LinearLayout) convertview;
+			for (int i = 0; i < mNumColumns; i++) {
+				//真实位置
+				int realPostion = getRealPostion(mNumColumns, position, i);
+				View realView = numColumnLayout.getChildAt(i * 2);
+				// The return value is ignored on this path, so subclasses must rebind the
+				// passed view in place.
+				obtainView(getFillPostion(realPostion), realView);
+				bindCell(numColumnLayout, realView, i, realPostion, position);
 			}
 		}
 		return convertview;
@@ -269,6 +226,45 @@
 		return currentPostion;
 	} 
 
+	/**
+	 * Index handed to obtainView: an out-of-range cell reuses the last item, and an empty list
+	 * gives -1, which is moved to 0.
+	 */
+	private int getFillPostion(int realPostion) {
+		int currentPostion = realPostion;
+		if (currentPostion >= mListDataBeanList.size()) {
+			//越界时用最后一个数据填充
+			currentPostion = mListDataBeanList.size() - 1;
+		}
+
+		if (currentPostion == -1) {
+			currentPostion = 0;
+		}
+		return currentPostion;
+	}
+
+	/**
+	 * Applies the same state to a cell on fresh and recycled rows. Visibility is based on the
+	 * unclamped index, so filler cells stay INVISIBLE but keep their space and the row stays
+	 * aligned, and the divider in front of a cell follows its visibility. For example, with 7
+	 * items and 3 columns, row 2 maps to 6, 7 and 8; cells 7 and 8 show item 6's data but are
+	 * hidden, and so are the dividers in front of them.
+	 */
+	private void bindCell(LinearLayout numColumnLayout, View realView, int column, int realPostion, int position) {
+		int visibility = realPostion < mListDataBeanList.size() ? View.VISIBLE : View.INVISIBLE;
+		realView.setVisibility(visibility);
+		if (column != 0) {
+			View dividerView = numColumnLayout.getChildAt(column * 2 - 1);
+			if (null != dividerView) {
+				dividerView.setVisibility(visibility);
+			}
+		}
+		// The view id carries the data index that onClick reads back.
+		realView.setId(realPostion);
+		realView.setOnClickListener(this);
+		onPostObtainView(numColumnLayout, realView, position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id set in getView holds the data index, which is passed as both position and id.
@@ -316,8 +312,8 @@
 	}
 	
 	/**
-	 * Hook called after each cell is built or rebound, with the row layout and the adapter row
-	 * position.
+	 * Hook called after each cell is built or rebound and its visibility, id and click listener
+	 * are set, on fresh and recycled rows alike, with the row layout and the adapter row position.
 	 */
 	protected void onPostObtainView(View numColumnLayout, View view, int position) {}
 
